A scale only answers questions about one domain value at a time. Code that works with a stretch between two domain values has to ask about each end and combine the answers by hand. That is easy to get wrong: a stretch that begins before the viewport and finishes after it has neither end inside, yet it is plainly on screen. Scales should answer directly whether a stretch can be placed, where it lies relative to the viewport, where its middle falls, how long it is in pixels and how much of the axis it covers. Existing scales and callers must keep working unchanged.

Every question on this interface that takes domain data is about a single point. `apply` turns one value into one pixel position, `canTranslateDomainValue` says whether one value can be placed, and `compareDomainValueToViewport` puts one value below, inside or above the view. The two-argument `apply` is no exception, because its second argument is a `time` and not a second end. Nothing here speaks about the stretch between two values.

Callers do need that. `AxisRangeHighlighter` asks `canTranslateDomainValue` for a range start and then again for a range end, and bails out if either fails. That version is harmless, but it shows the pattern: each caller writes its own combination of two point answers, and the scale offers no shared meaning for the combination.

The viewport comparison is where a hand-made combination goes wrong. The single-value method answers 0 for within the view, -1 for less than it, and 1 for the remaining side. The natural test for a stretch is to check whether either end gives 0. Take a view of 10 to 20 and a stretch from 5 to 25. The ends give -1 and 1, neither is 0, and the test concludes that nothing is on screen, although the stretch fills the whole view. The information is there in the two results, but it has to be read as a pair.

Read as a pair, the rule is short. If both ends give the same answer, that answer holds for the whole stretch; if they differ, the stretch must touch the view, so the answer is 0. For 5 to 25 the new `compareIntervalToViewport` therefore returns 0. For 21 to 25 both ends give 1 and so does the method. For 12 to 25 the ends give 0 and 1, which differ, so the result is 0. Passing the ends in reverse changes nothing, since the rule only asks whether they agree. It does rely on the documented results being exactly these three numbers, and I keep the same three for the interval so that a reader learns one convention.

The pixel side follows from `apply`. I want a signed length, a midpoint and a share of the axis. Suppose the axis has 300 pixels starting at 0 and the view 10 to 20 maps linearly onto it, so 5 lands at -150 and 25 at 450. Today a caller gets those two floats and does the rest alone. With the new methods the length is 600, the midpoint is 150 and the share is 2, meaning the stretch is twice as long as the axis. With the ends swapped the length becomes -600 while the midpoint and the share stay put. I leave the sign on the length because it tells the caller which way the stretch runs in pixels, and throwing it away inside the scale could not be undone outside.

The midpoint deserves a precise definition. A scale need not be linear, so the pixel halfway between two positions is generally not the position of the value halfway between them, and `D` is an open type with no arithmetic to find such a value anyway. I define it as the middle of the two pixel positions, which is what someone centring a label on a drawn stretch wants, and the comment says so. Both it and the length use the one-argument `apply`, so the range band offset that the two-argument form includes plays no part.

The share of the axis divides by `getRangeWidth`, which can be 0 before the chart has a size. A float division would then give infinity or, for an empty stretch, NaN, and either would spread quietly into drawing code. I return 0 in that case, since a stretch on an axis without pixels covers nothing useful. Otherwise the result is the absolute value of length over width, so it does not depend on the order of the ends and may exceed 1.

Placement has its own gap. `canTranslateDomainValue` returns false while an ordinal scale is still being worked out, and a stretch with one unknown end has no pixel length at all. `canTranslateInterval` requires both ends, which is the condition the highlighter already spells out. I do not build that check into the other interval methods: `apply` and the viewport comparison do not perform it on the caller's behalf as part of their signatures, and a silent fallback number would be harder to notice than a missing check. The class comment tells callers to ask first.

As for form, plain abstract methods would force every scale to implement five more members, and `MutableScale` extends this interface, so the break would reach its implementers too. A separate helper taking a scale would avoid that, but a scale that knows a cheaper or more exact answer could not supply it. Default methods written in terms of the existing abstract ones keep every implementer compiling and still allow an override. They need Java 8 language support, and the build's level still has to be checked for that, along with whether any implementer already declares one of these names.

A test can use a small linear scale with a known view and width. It should pin the spanning stretch to 0, stretches wholly on either side to -1 and 1, a stretch with one end inside to 0, and the same results with the ends reversed. It should also cover the sign flip of the length, the unchanged midpoint, a share above 1, a share of 0 when the width is 0, and a stretch with one untranslatable end in each position.

@@ -10,6 +10,12 @@
  * level is double the one below the previous level would be non-linear, and
  * this would not be reversible. However linear functions are trivially
  * reversible.
+ *
+ * Besides single domain values, a scale answers questions about an interval,
+ * which is the stretch between two domain values. The two ends may be given in
+ * either order; only the sign of {@link #getIntervalLengthPx} depends on it.
+ * Callers should check {@link #canTranslateInterval} before asking for
+ * anything else about an interval.
  */
 public interface Scale<D> {
   /**
@@ -22,12 +28,32 @@
   float apply(D domainValue);
 
   /**
+   * Returns the screen position halfway between the positions of the two ends
+   * of an interval. When the scale is not linear this is generally not the
+   * position of the domain value halfway between them.
+   *
+   * @return the middle of the interval in pixels, without any range band offset.
+   */
+  default float applyMidpoint(D start, D end) {
+    return (apply(start) + apply(end)) / 2f;
+  }
+
+  /**
    * Applies the scaling function to the domain value, including the offset for
    * the range band, and return the pixel value.
    *
    * @return the pixel value.
    */
   float apply(D domainValue, D time);
+
+  /**
+   * Returns the distance in pixels from the start of an interval to its end.
+   *
+   * @return the signed length, negative if {@code end} has the lower position.
+   */
+  default float getIntervalLengthPx(D start, D end) {
+    return apply(end) - apply(start);
+  }
 
   /**
    * Returns whether the given domain value can be translated to the pixel
@@ -40,12 +66,33 @@
   boolean canTranslateDomainValue(D domainValue);
 
   /**
+   * Returns whether both ends of an interval can be translated to a pixel
+   * position in reference to this scale.
+   */
+  default boolean canTranslateInterval(D start, D end) {
+    return canTranslateDomainValue(start) && canTranslateDomainValue(end);
+  }
+
+  /**
    * Compares the quantity of the domain value to the views quantity range.
    * @return 1: if {@code domainValue} is greater than the domain in the view.<br>
    *         0: if {@code domainValue} is within the domain of the view.<br>
    *        -1: if {@code domainValue} is less than the domain in the view.<br>
    */
   int compareDomainValueToViewport(D domainValue);
+
+  /**
+   * Compares an interval to the domain in the view. An interval that reaches
+   * past both sides of the view overlaps it, even though neither end is within.
+   * @return 1: if the whole interval is greater than the domain in the view.<br>
+   *         0: if any part of the interval overlaps the domain of the view.<br>
+   *        -1: if the whole interval is less than the domain in the view.<br>
+   */
+  default int compareIntervalToViewport(D start, D end) {
+    int startPosition = compareDomainValueToViewport(start);
+    int endPosition = compareDomainValueToViewport(end);
+    return startPosition == endPosition ? startPosition : 0;
+  }
 
   /**
    * Makes a copy of the specified scale object.  This is a deep copy, so
@@ -83,6 +130,19 @@
   int getRangeWidth();
 
   /**
+   * Returns the length of an interval as a share of the axis range width. The
+   * result is never negative, and is above 1 if the interval is longer than the
+   * axis range. It is 0 while the axis range has no width.
+   */
+  default float getIntervalRangeRatio(D start, D end) {
+    int rangeWidth = getRangeWidth();
+    if (rangeWidth == 0) {
+      return 0f;
+    }
+    return Math.abs(getIntervalLengthPx(start, end) / rangeWidth);
+  }
+
+  /**
    * Zoom applied on top of the base scale. In the linear viewport settings 1 is the reset value,
    * and values below 1 survive only while nice-value adjustment is on.
    */
